The people picker on the split-separately screen is fragile because every row and every picker share one list of selected flags. A quick double tap on a row's people icon can open two pickers at once. Confirming one of them clears the shared flags, so pressing OK on the other writes an empty people list onto the item. Tapping the icon right after a confirm, before the list has been laid out again, can crash. Each picker should start from a clean selection, only one should be open at a time, and closing it in any way should leave the flags clean.

Today the row's people icon handler does two jobs before any dialog exists. It reads the item's stored indexes through `holder.getAdapterPosition()` and sets the matching `SelectedSplitBills` entries to 1. Then it calls `contactSelectedDialog` with the same adapter position, read a second time. The dialog shows `ryclSplitBillSelected` through a fresh `ContactEvenlyAdapter`. There are three separate cleanup paths. OK collects the selected indexes into a list and then loops to reset the flags. The dismiss button runs the same reset loop. A cancel listener covers the back key and an outside touch.

All of this state is shared: one list of flags, one `contactEvenlyAdapter` field, and nothing that records whether a picker is already open. Nothing stops a second picker from opening while the first is still up. A double tap on the icon, or a tap on a second row's icon before the first dialog window is in front, runs the click handler twice. Suppose the first item stores [0, 2] and the second stores [1]. The first tap marks flags [1, 0, 1] and builds dialog A. The second tap marks the middle entry too, giving [1, 1, 1], and builds dialog B on top. Both dialogs now show all three people as chosen, which is wrong for both items.

If the user then presses OK on B, the second item gets [0, 1, 2] and the loop resets every flag to 0. Dialog A is still open over the same list with every flag now 0. Pressing OK there stores an empty list on the first item, so its row count drops from "2" to "0". The user never deselected anyone.

The position handling causes a second problem. OK calls `notifyDataSetChanged()` just before it dismisses the dialog. Until RecyclerView lays the rows out again, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on a people icon in that short window calls `mItems.get(-1)` and throws an `IndexOutOfBoundsException`. The click handler reads the position twice, so it could also get two different answers. This window is narrow, but it follows directly from the confirm flow this class drives itself.

The duplicated cleanup is what makes the code hard to change safely. Three copies of the reset loop must stay in step. The comments explaining them rest on the fact that `dismiss()` does not run the cancel listener. That is true, but it points to the wrong fix. Android already has a hook that fires however a dialog closes. `cancel()` ends in a dismiss, so one `OnDismissListener` covers the OK button, the dismiss button, the back key and an outside touch. I am moving all flag cleanup into that listener, which lets me delete the loop from both buttons and drop the cancel listener. The OK handler's first loop, the one that turns flags into indexes, stays exactly as it is. It still reads the flags before anything clears them, because the dismiss listener runs only after `dialog.dismiss()`.

The reset loop becomes a small private helper that sets every entry of `ryclSplitBillSelected` to 0. I use it in two places: in the dismiss listener, and at the start of `contactSelectedDialog` before the item's people are marked. Clearing on open as well as on close makes the picker independent of whatever the flags held before. The flag list belongs to the screen and is passed in by reference through the constructor, so other code on that screen probably touches the same flags. I would rather not have this picker's correctness depend on that.

Pre-selection moves from the click handler into `contactSelectedDialog`. The method already receives the item position, so it is the natural owner of "show the picker for this item". It is also public, so any other caller gets a correctly marked picker instead of one that depends on the caller having set flags first. The click handler is left with reading the adapter position once, ignoring the tap if it is `NO_POSITION`, and handing that one position to the dialog.

To allow only one picker at a time, the adapter keeps a `Dialog` field for the picker that is open. `contactSelectedDialog` returns at once while that field is not null. The field is set just before `dialog.show()` and cleared in the dismiss listener. I chose the dismiss listener instead of checking `isShowing()` because of an ordering detail. `dismiss()` hides the window right away, but the listener is posted and runs a moment later. With `isShowing()`, a new picker could open in that gap, clear and mark the flags for its own item, and then have the old picker's late listener wipe them. Keeping the field set until the listener has run closes that gap. The second picker can only open after the first one's cleanup is done.

I also considered a simpler option: disable the icon after the first tap, or check `isShowing()` in the handler. Disabling views per row would mean re-enabling them on rebind and across recycled holders, which touches far more of the bind code. The shared-state problem also lives in the dialog method, not in any single row, so the guard belongs there.

With the new code, the earlier example runs differently. The first tap clears the flags, marks [1, 0, 1] from the stored [0, 2], records dialog A and shows it. The second tap finds the field set and does nothing. If the user picks the middle person too and presses OK, the loop still collects [0, 1, 2] from flags [1, 1, 1]. The item stores that list, the rows rebind, and the dismiss listener resets the flags and clears the field. The next tap opens a picker that again starts from only that item's people. A tap that arrives while positions are -1 is dropped, and the user can simply tap again.

Some behaviour stays the same. OK still writes to the item at the position passed in when the dialog was built. This is safe because the modal dialog blocks row removal while it is open. The dismiss button still leaves the item's people list untouched. Cancel still leaves it untouched and now clears the flags through the shared listener. The title text, the layout setup and the `type` handed to `ContactEvenlyAdapter` are unchanged. The constructor and the public method signature also stay as they are, so the activity that builds this adapter compiles and behaves as before. The class header comment and the method comment describe where marking and resetting happen, so both need rewording. The same goes for the two button comments that explain the old loops.

One edge case remains. If the activity finishes while a picker is open, the listener may never run and the field stays set. The adapter is discarded along with the activity, so this does not matter.

A test should check three things. First, two rapid calls to open the picker produce one dialog, and after OK the first item's people list matches the flags chosen in that dialog, not an empty list. Second, every entry's flag is 0 after each of the four ways of closing. Third, opening the picker for an item whose list is [0, 2] shows exactly the first and third people as selected, even if some flags were left at 1 before opening. A click test should also confirm that a tap while the holder's position is `NO_POSITION` opens nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds editable bill items, each with a name, a price and a list of assigned people, and writes
  * every edit straight back into the shared mItems list through text watchers. Tapping a row's
- * people icon marks that item's people in ryclSplitBillSelected and opens a dialog that shows the
- * same list through ContactEvenlyAdapter. Pressing OK turns the selected flags into a list of
- * indexes and stores it on the item. OK, dismiss and cancel all reset the flags to 0, because the
- * one selection list is shared by every row and every dialog.
+ * people icon opens a dialog that clears every flag in ryclSplitBillSelected, marks that item's
+ * people and shows the same list through ContactEvenlyAdapter. Pressing OK turns the selected
+ * flags into a list of indexes and stores it on the item. However the dialog closes, one dismiss
+ * listener resets the flags to 0, and only one dialog may be open at a time, because the one
+ * selection list is shared by every row and every dialog.
  */
 package com.selvatra.cdb.adapter;
 
@@ -60,6 +61,11 @@
      * row that was clicked.
      */
     int positionHolder;
+    /**
+     * The people picker that is currently open, or null when none is. Only one picker may be open
+     * at a time, because every picker works on the same selected flags.
+     */
+    Dialog peopleDialog;
 
     /**
      * Both lists are stored by reference, so edits, removals and people assignments change the
@@ -188,19 +194,16 @@
             @Override
             public void onClick(View v) {
 
-                List<Integer> storeSelectedpeople = new ArrayList<>();
-                // The item's stored indexes into ryclSplitBillSelected; for example [0, 2] marks
-                // the first and third people as selected before the dialog opens.
-                storeSelectedpeople= ((ItemSeparatly) mItems.get(holder.getAdapterPosition())).getPeopleCount();
-
-                // pre-select the people already assigned to this item
-                for (int i = 0; i < storeSelectedpeople.size(); i++) {
-                    ((SelectedSplitBills) ryclSplitBillSelected.get(storeSelectedpeople.get(i))).setSelected(1);
+                // Right after notifyDataSetChanged the holder has no position until the next
+                // layout pass; a tap in that window is ignored instead of reading index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Passes the current position so that OK in the dialog writes the selection back
-                // to this item.
-                contactSelectedDialog(mContext, "Select Person",holder.getAdapterPosition());
+                // Passes the current position so that the dialog marks this item's people and OK
+                // writes the selection back to this item.
+                contactSelectedDialog(mContext, "Select Person", position);
             }
         });
 
@@ -213,24 +216,48 @@
     }
 
     /**
-     * Builds and shows the people picker for the item at position; the picker reads and changes
-     * the selected flags of the shared ryclSplitBillSelected entries.
+     * Resets the selected flag of every entry in the shared ryclSplitBillSelected list.
+     */
+    private void clearSelection() {
+        for (RecyclerGroupListItem item : ryclSplitBillSelected) {
+            ((SelectedSplitBills) item).setSelected(0);
+        }
+    }
+
+    /**
+     * Builds and shows the people picker for the item at position, with that item's people
+     * already marked; the picker reads and changes the selected flags of the shared
+     * ryclSplitBillSelected entries. Does nothing while another picker is still open.
      */
     public void contactSelectedDialog(final Context context, final String title, final int position){
+        // A second tap before the first picker has fully closed would open a picker that shares
+        // the same flags, so it is ignored until the dismiss listener below has run.
+        if (peopleDialog != null) {
+            return;
+        }
+
+        // Start from a clean slate, then mark the people already assigned to this item; for
+        // example [0, 2] marks the first and third people as selected.
+        clearSelection();
+        List<Integer> storeSelectedpeople = ((ItemSeparatly) mItems.get(position)).getPeopleCount();
+        for (int i = 0; i < storeSelectedpeople.size(); i++) {
+            ((SelectedSplitBills) ryclSplitBillSelected.get(storeSelectedpeople.get(i))).setSelected(1);
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        // Cancel from the back key or an outside touch clears every flag. Without this, the next
-        // dialog would start with this one's choices already marked.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                for (RecyclerGroupListItem item : ryclSplitBillSelected) {
-                    ((SelectedSplitBills) item).setSelected(0);
-                }
+        // Every way of closing the picker ends here: OK and dismiss call dismiss(), and cancel
+        // from the back key or an outside touch dismisses too. Clearing the flags in this one
+        // place means the next picker never starts with this one's choices already marked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearSelection();
+                peopleDialog = null;
             }
         });
         dialog.setContentView(R.layout.dialog_contact_selected);
@@ -274,20 +301,8 @@
                 }
                 ((ItemSeparatly) mItems.get(position)).setPeopleCount(a);
 
-
-                // dismiss() does not run the cancel listener, so the flags must be cleared here
-                // for the next dialog to start clean.
-                Iterator q=ryclSplitBillSelected.iterator();
-
-                while(q.hasNext()) {
-                    SelectedSplitBills single_list = (SelectedSplitBills) q.next();
-                    if (single_list.getSelected() == 1) {
-                        single_list.setSelected(0);
-                    }
-
-                }
-
-                // Rebinds the rows so the item's people count shows the new number.
+                // Rebinds the rows so the item's people count shows the new number; the dismiss
+                // listener clears the flags once the picker has closed.
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -297,22 +312,13 @@
             @Override
             public void onClick(View v) {
 
-                // Closing without OK leaves the item's people list unchanged and only clears the
-                // flags, since dismiss() skips the cancel listener.
-                Iterator q=ryclSplitBillSelected.iterator();
-
-                while(q.hasNext()) {
-                    SelectedSplitBills single_list = (SelectedSplitBills) q.next();
-                    if (single_list.getSelected() == 1) {
-                        single_list.setSelected(0);
-                    }
-
-                }
-
+                // Closing without OK leaves the item's people list unchanged; the dismiss listener
+                // clears the flags.
                 dialog.dismiss();
             }
         });
 
+        peopleDialog = dialog;
         dialog.show();
     }
 
